Ruby alignment is wrong in vertical text flow for some settings. The lines are measured by height there, but right alignment still moves the shorter line sideways by the difference instead of down the column. Letter distribution does the same with a single character. The ruby or base text then leaves its column and is not aligned at all. Every alignment should act along the direction the text runs, and that direction should be settled once rather than separately for each setting. Horizontal flow, centering, space distribution and left alignment should give what they give today.

The job of centerItem is to take the shorter of the two lines in a ruby group and place it against the longer one. Two things have to agree for that to work: the dimension in which the lines are compared, and the axis on which the shorter one is moved. In horizontal flow both are the width and x. In vertical flow the characters run down the column, so both should be the height and y.

The measuring half already knows this. It first computes adjustX and maxWidth from the widths, then overwrites them from the heights when getTextFlow().isVertical() is true. The run collection repeats the distinction and compares heights in one branch and widths in the other. So by the time the switch on falign is reached, adjustX in vertical flow is a vertical distance, in spite of its name.

The moving half knows it only in places. CENTER and the single-character case of DISTRIBUTE_SPACE ask about the flow again and pass half the difference as the y argument of adjustText when it is vertical. RIGHT does not ask: it always passes adjustX as the x argument. The single-character case of DISTRIBUTE_LETTER does not ask either and always passes adjustX / 2.0 as x. That is a distance measured along one axis and applied along the other.

An example makes the effect plain. Take vertical flow with a first line 200 high and a second line 500 high. adjustX is 300, maxWidth is 500, and the first line's runs are collected. With RIGHT, the present code calls adjustText with 300 and 0.0, so the runs go 300 sideways and their position down the column does not change. What RIGHT asks for is that the two lines end together, which needs 0.0 and 300. With DISTRIBUTE_LETTER and one character, the present call passes 150 and 0.0, where the centered position needs 0.0 and 150.

This is reachable from ordinary input, because ContentBuffer copies the alignment of the source text straight into rubyAlign on the phonetic item. A document that combines vertical flow with right-aligned ruby therefore arrives here with RIGHT. The letter case is probably the commoner one, since a single short reading over a taller base is a natural ruby group.

The smallest repair would be to paste the same isVertical test into the two cases that lack it. I don't want to do that. The flow question is already asked in four places between the measuring and the switch, and the two faults exist precisely because each case has to remember to ask it. Two more copies would fix today's symptoms and leave the next alignment value free to make the same mistake.

Instead I settle the direction in two small private helpers. extentAlongFlow returns a line's height in vertical flow and its width otherwise. shiftAlongFlow takes a list of runs and one distance, and hands that distance to adjustText as y in vertical flow and as x otherwise, with 0.0 on the other axis. The cases in the switch then only decide how far to move, which is the one thing that really differs between them.

With the extent in hand, the collection step shrinks as well. The present code has two parallel branches, each testing both lines against maxWidth, plus the fline2 flag that remembers which line was picked so that updateTxtList can write the justified runs back. One comparison of the two extents gives the shorter line directly. I keep it in shorterLine, collect its runs, and pass the same variable to updateTxtList, so the flag has no purpose left. The line that is written back can no longer differ from the line that was collected.

Equal lengths need care, since a plain less-than comparison must still name one of the lines. When the extents match, shorterLine falls to the second line, but adjustX is 0, so I collect runs only when adjustX is greater than 0. Today neither line is below maxWidth in that situation, so nothing is collected, and the block that moves text is skipped by its own adjustX > 0 test. Both facts hold afterwards too. I also move the check that both lines are present into the condition on the child count, because the new comparison reads both of them.

The distributing branches for longer text stay as they are. DISTRIBUTE_LETTER still sets justification 4, and DISTRIBUTE_SPACE still sets justification 3 and calls justify with maxWidth, which remains the longer height in vertical flow and the longer width otherwise. Whether the paragraph's own spreading follows the column in vertical flow is a separate question about that code and still has to be checked. I don't want to compensate for it here on a guess.

Horizontal flow has to come out identical. For widths 300 and 180, adjustX is 120 and maxWidth is 300 before and after. RIGHT passes 120 and 0.0, CENTER passes 60 and 0.0, and a single distributed letter passes 60 and 0.0, all with the same -1 and true as the last arguments. In vertical flow CENTER and the single-character DISTRIBUTE_SPACE case already pass 0.0 and half the difference, and shiftAlongFlow produces the same pair. LEFT moves by 0.0 on both axes in either flow; I route it through the helper only so that every plain move goes the same way.

So the visible difference is confined to vertical flow, and there to RIGHT and to one-character DISTRIBUTE_LETTER. It applies whichever line is shorter: if the base is the short one, it is the base that now moves down rather than sideways. I keep the names adjustX and maxWidth, since the code around them uses both, and let the comment above the measurement say which direction they refer to.

The header comment of the file needs attention too. It says that centerItem, adjustBaseline and verticalWritingAdjustment all move runs through adjustText, without a word about direction. I restate it so that centerItem is described as aligning along the text flow, in y or in x, and adjustBaseline as returning a shift, which is what its name and its role for the baseline suggest.

A test should record the arguments that reach adjustText for a group of two lines. The key cases are vertical flow with heights 200 and 500, expecting 0.0 and 300 for RIGHT and 0.0 and 150 for a single distributed letter, each also with the two heights swapped so that the second line is the one moved. Beside them I would pin the horizontal results for widths 300 and 180, the equal-length group where no move happens, and a longer DISTRIBUTE_SPACE text whose justified runs must land in the shorter line's list.

@@ -4,8 +4,10 @@
  * dumpText and sizes the box from its children: side by side plus gapHeight in vertical text flow,
  * stacked otherwise. The three-argument setNextPoint sizes one text list and advances the point,
  * choosing a horizontal, vertical-page or vertical-flow branch. In the vertical-page branch the
- * base pass reads adjyverticalwithrot, which only the ruby pass sets. centerItem, adjustBaseline
- * and verticalWritingAdjustment then move runs through the page's adjustText.
+ * base pass reads adjyverticalwithrot, which only the ruby pass sets. centerItem then aligns the
+ * shorter line with the longer one along the text flow, in y for vertical flow and in x otherwise;
+ * verticalWritingAdjustment moves runs through the page's adjustText as well, and adjustBaseline
+ * returns the shift for the baseline.
  */
 package com.syvinex.zmps.conversion.layout;
 
@@ -374,42 +376,25 @@
             falign = rubyAlign;
         }
 
-        // Only exactly two children are aligned; e.g. widths 300 and 180 give adjustX 120 and
-        // maxWidth 300, with heights used instead in vertical flow.
-        if (eSize == 2) {
-            if (firstLine != null && secondLine != null) {
-                adjustX = Math.abs(firstLine.width - secondLine.width);
-                maxWidth = Math.max(firstLine.width, secondLine.width);
-                if (getTextFlow().isVertical()) {
-                    adjustX = Math.abs(firstLine.height - secondLine.height);
-                    maxWidth = Math.max(firstLine.height, secondLine.height);
-                }
-            }
-
+        // Only exactly two children are aligned. Both values are taken along the text flow, from
+        // the heights in vertical flow and the widths otherwise; e.g. 300 and 180 give adjustX
+        // 120 and maxWidth 300.
+        if (eSize == 2 && firstLine != null && secondLine != null) {
+            double firstExtent = extentAlongFlow(firstLine);
+            double secondExtent = extentAlongFlow(secondLine);
+            adjustX = Math.abs(firstExtent - secondExtent);
+            maxWidth = Math.max(firstExtent, secondExtent);
+
+            // The line that is moved or spread, and that gets justified runs written back.
+            EquationItemProperties shorterLine = secondLine;
+            if (firstExtent < secondExtent)
+                shorterLine = firstLine;
+
+            // Only the shorter line's runs are collected; equal lengths collect none and
+            // adjustX is then 0, so nothing moves.
             Vector tList = new Vector();
-            // Records whether tList came from the second line, so the justified runs are written
-            // back to that line.
-            boolean fline2 = false;
-            if (getTextFlow().isVertical()) {
-                // Only the shorter line's runs are collected; equal lengths collect none and
-                // adjustX is then 0, so nothing moves.
-                if (firstLine != null && firstLine.height < maxWidth) {
-                    firstLine.completeTextRun(tList);
-                }
-
-                if (secondLine != null && secondLine.height < maxWidth) {
-                    secondLine.completeTextRun(tList);
-                    fline2 = true;
-                }
-            } else {
-                if (firstLine != null && firstLine.width < maxWidth) {
-                    firstLine.completeTextRun(tList);
-                }
-
-                if (secondLine != null && secondLine.width < maxWidth) {
-                    secondLine.completeTextRun(tList);
-                    fline2 = true;
-                }
+            if (adjustX > 0) {
+                shorterLine.completeTextRun(tList);
             }
 
             if (tList != null) {
@@ -432,21 +417,22 @@
 
                     switch (falign) {
                         case LEFT:
-                            // A zero shift leaves the shorter line at the start edge.
-                            equation.layout.page.adjustText(tList, 0.0, 0.0, -1, true);
+                            // A zero shift leaves the shorter line at the start edge, which is
+                            // the top of the column in vertical flow.
+                            shiftAlongFlow(tList, 0.0);
                             break;
 
                         case RIGHT:
                             // Moves the shorter line by the whole difference so it ends with the
-                            // longer one.
-                            equation.layout.page.adjustText(tList, adjustX, 0.0, -1, true);
+                            // longer one, at the bottom of the column in vertical flow.
+                            shiftAlongFlow(tList, adjustX);
                             break;
 
                         case DISTRIBUTE_LETTER:
                             // A single character is centered; longer text is spread letter by
                             // letter over maxWidth with justification 4.
                             if (count == 1)
-                                equation.layout.page.adjustText(tList, adjustX / 2.0, 0.0, -1, true);
+                                shiftAlongFlow(tList, adjustX / 2.0);
                             else {
                                 equation.layout.paragraph.justification = 4;
                                 // distributeText needs layout.textProps set
@@ -461,17 +447,11 @@
                             // justify spreads the spaces over maxWidth and the adjusted runs
                             // replace that line's text list.
                             if (count == 1) {
-                                if (getTextFlow().isVertical())
-                                    equation.layout.page.adjustText(tList, 0.0, adjustX / 2.0, -1, true);
-                                else
-                                    equation.layout.page.adjustText(tList, adjustX / 2.0, 0.0, -1, true);
+                                shiftAlongFlow(tList, adjustX / 2.0);
                             } else {
                                 equation.layout.paragraph.justification = 3;
                                 equation.layout.paragraph.justify(tList, maxWidth, -1);
-                                if (fline2)
-                                    updateTxtList(secondLine, tList);
-                                else
-                                    updateTxtList(firstLine, tList);
+                                updateTxtList(shorterLine, tList);
                             }
                             break;
 
@@ -479,10 +459,7 @@
                         default:
                             // Half the difference centers the shorter line; in the example above
                             // it moves by 60.
-                            if (getTextFlow().isVertical())
-                                equation.layout.page.adjustText(tList, 0.0, adjustX / 2.0, -1, true);
-                            else
-                                equation.layout.page.adjustText(tList, adjustX / 2.0, 0.0, -1, true);
+                            shiftAlongFlow(tList, adjustX / 2.0);
                             break;
                     }
                     equation.layout.paragraph.justification = oldjustification;
@@ -502,6 +479,29 @@
             TextLayout txtLayout = (TextLayout) tList.elementAt(i);
             tt.textList.addElement(txtLayout);
         }
+    }
+
+    /**
+     * Length of a line in the direction its characters run: the height in vertical text flow,
+     * the width otherwise.
+     */
+    private double extentAlongFlow(EquationItemProperties line) {
+        if (getTextFlow().isVertical())
+            return line.height;
+        return line.width;
+    }
+
+    /**
+     * Moves the runs in the direction the characters run, in y for vertical text flow and in x
+     * otherwise. The other axis gets 0.0, so a line never leaves its own column or row; e.g. a
+     * distance of 300 is passed on as (0, 300) in vertical flow and as (300, 0) in horizontal
+     * flow.
+     */
+    private void shiftAlongFlow(Vector tList, double distance) {
+        if (getTextFlow().isVertical())
+            equation.layout.page.adjustText(tList, 0.0, distance, -1, true);
+        else
+            equation.layout.page.adjustText(tList, distance, 0.0, -1, true);
     }
 
     /*
